The tests for the stops screen check a line thoroughly only in its forward direction. After reversing line 205 they look at the title, the stop order and the map, but never at what the rows draw, or at where a tap, a long press or an info window leads. Nothing reverses twice, only three of the seven forward rows have their line marker checked, and only the first ad row is read, before reversing. Hold both directions to the same checks, cover the return to the forward stops, and lose no existing check, so a screen that reverses only partly is caught.

The stops screen shows the same kind of content twice, once per direction, but the tests treat the two unequally. With line 205 forward, they read the zone text of all seven stop rows, the `j` and `k` values of three `TimelineView`s, the marker info window and the map. After `fab_reverse` is clicked, they check only the destination text, the codes in the adapter, the map and that the first and last items are ads.

That leaves a particular kind of fault unguarded. `listed` reads the adapter's items, not the drawn rows, so a list whose items are right but whose views are stale passes today. Reversing is exactly when staleness could happen, because several stops appear in both directions at different positions. Whether the screen redraws each moved row is something I expect but still have to confirm by running the tests; if the new checks fail there, that is a finding about the screen and not a reason to soften them.

CAST1 makes the best example. Going forward it is the seventh and last stop, and the present test expects `listOf(true, false)` for its row. In the reverse list it comes first, so by the same rule its row should give `listOf(false, true)`. Under the present reverse test a row still holding the old pair goes unnoticed, since nothing reads `line_marker` after the click. Under the new one, row 1 is compared with `listOf(false, true)` and the test fails.

The forward check is thinner than it needs to be as well. It compares rows 1, 4 and 7 only, so a wrong pair in row 2 or row 6 slips through. The rule behind the three expected values is simple: the first value is true for every stop but the first, and the second is true for every stop but the last. I can compute that from the index as `it > 0` and `it < stops.lastIndex`. For seven stops, index 0 gives false and true, index 3 gives true and true, and index 6 gives true and false, which are precisely the three pairs written out today.

So the row checks go into one helper, `assertRows`, that takes the expected stops, just as `assertOnMap` already does for the map. It checks the item count, the codes in order and the marker values of every stop row. The count becomes `stops.size + 2`, which is still 9 for the seven forward stops and 8 for the six reverse ones. The two extra rows are the first and last, where the ads go.

The alternative is to copy the forward assertions into the reverse test and adjust the numbers. That is less machinery, but it lets the two directions drift apart: whoever sharpens one copy has to remember the other. A helper that receives the stops makes the stronger check the easy one to call, and it follows a pattern already present here.

Zones stay out of `assertRows`. The expected zones are literals in the forward test, and deriving them from the `Stop` would lean on a property these tests do not use. Four of the reverse stops also occur in the forward list, so their zones are known: CAST1 shows PRT3, BVS1 PRT2, BTLH1 PRT1 and CNTL1 PRT2. In the reverse list those are rows 1, 2, 5 and 6, and that is what I compare. I have no grounded value for CMO1 and ALD1, so I leave their zone text alone instead of guessing it.

The gestures have the same hole. Tapping a row and long-pressing it are tested on ZC only, in the one direction that line has, and the info window click is tested on 205 before any reversal. A listener that kept the old list would pass all of that. After reversing 205, row 3 should open CMO1, where the forward list has SBNT1, and row 4 should centre the map on ALD1, where the forward list has PRLB2. The marker at index 3 should likewise hand over ALD1. I pick those two stops on purpose, because they exist only in the reverse list and no leftover forward stop can satisfy the check.

To avoid writing the gesture steps again, I turn them into `assertTapOpensSchedule` and `assertLongPressShows`. The first still checks that `ScheduleActivity` is started and that the "stop" extra carries the right code. The second still checks the camera target and that the bottom sheet is expanded. The ZC test then becomes two calls with the same rows and stops as before, row 2 for SBNT1 and row 3 for BTLH1.

The test that long-presses before the map is ready ends with another long press on row 2, and I route that through the same helper. It gains a check that the sheet is expanded at that point. That should hold, since the test has already expanded the sheet and nothing in its closing steps asks for it to close.

Reversing twice is a separate case. A click handler that always loads the reverse stops would satisfy every present test, because none of them clicks the button a second time. After two clicks the destination must again read "Campanhã - Castelo do Queijo", and both the rows and the map must hold the forward stops. `assertOnMap` is valuable here because it demands a single polyline and an exact marker list, so anything left over from the earlier directions shows up.

The ads test needs the same treatment. It confirms that the first and last items are ads in both directions, but reads the drawn headline and the hidden placeholder only for row 0 and only before reversing. A last row whose item is an ad while its view still shows the placeholder passes now. I check both rows in each direction, taking the last position from `adapter.itemCount - 1`, which is 8 forward and 6 + 1, so 7, in reverse. Calling `assertRows` beside it also shows that filling the ads neither displaces a stop nor alters the row count.

ZC is worth putting through `assertRows` too. It is a short line of three stops, so it exercises the marker rule with only one middle row: false and true, then true and true, then true and false. It also expects five items in all. The existing comparison between `listed` and `drawn` stays as it is, so that test only gets stricter.

A few details keep this tidy. The two stop lists of line 205 become `forward` and `reverse` getters, computed on each read because `stops` asks the repository, probably not ready until the test is set up. The assertions that already use those names keep working. The explanation that the reverse stops are a list of their own moves along with them, and the opening comment now has to mention `assertRows` and both directions. Only test code is involved, so nothing about the screen's own behaviour changes.

@@ -3,8 +3,9 @@
  * line up by code, passes it as the "line" extra, captures the GoogleMap once it is ready, and
  * idles the main looper so the list and the markers get drawn. listed reads the StopItem codes
  * from the adapter, and drawn reads the Stop tags on the markers. assertOnMap checks that the
- * markers, the single polyline and the camera all follow the given stops in order. The tests cover
- * the reverse direction, pinning, taps and long presses, and ads in the list.
+ * markers, the single polyline and the camera all follow the given stops in order, and assertRows
+ * checks the same for the rows of the list. The tests cover both directions of a line, pinning,
+ * taps and long presses, and ads in the list.
  */
 package com.ellanix.easybus.stops_list
 
@@ -62,6 +63,18 @@
 
     private fun stops(vararg codes: String) = koinGet<TransitRepository>().findStops(codes.toList())
 
+    // The stops of line 205 in each direction. The reverse stops are their own list, not the
+    // forward list turned around: CMO1 and ALD1 appear only there.
+    private val forward get() = stops("CNTL1", "BTLH1", "SBNT1", "PRLB2", "CORD2", "BVS1", "CAST1")
+    private val reverse get() = stops("CAST1", "BVS1", "CMO1", "ALD1", "BTLH1", "CNTL1")
+
+    private fun zone(position: Int) = list.row(position).findViewById<TextView>(R.id.zone).text.toString()
+
+    private fun pressReverse() {
+        activity.findViewById<View>(R.id.fab_reverse).performClick()
+        idle()
+    }
+
     private fun assertOnMap(stops: List<Stop>) {
         assertEquals(stops.map { it.code }, drawn)
         // There must be exactly one polyline, and it passes through the stops in list order.
@@ -71,22 +84,42 @@
         assertEquals(14f, map.cameraZoom)
     }
 
+    private fun assertRows(stops: List<Stop>) {
+        // Besides the stops there are the first and last rows, which the ads test sees filled with
+        // ads.
+        assertEquals(stops.size + 2, adapter.itemCount)
+        assertEquals(stops.map { it.code }, listed)
+        // Reads the j and k values of the TimelineView in every stop row. j is false only for the
+        // first stop, and k only for the last.
+        val ends = (1..stops.size).map { position ->
+            list.row(position).findViewById<TimelineView>(R.id.line_marker).let { listOf(it.j, it.k) }
+        }
+        assertEquals(stops.indices.map { listOf(it > 0, it < stops.lastIndex) }, ends)
+    }
+
+    private fun assertTapOpensSchedule(position: Int, stop: Stop) {
+        list.row(position).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ScheduleActivity::class.java.name, started.component!!.className)
+        assertEquals(stop.code, (started.getSerializableExtra("stop") as Stop).code)
+    }
+
+    private fun assertLongPressShows(position: Int, stop: Stop) {
+        list.row(position).performLongClick()
+        idle()
+        assertEquals(LatLng(stop.latitude, stop.longitude), map.cameraTarget)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<LinearLayout>(R.id.bottom_sheet_container)).state)
+    }
+
     @Test
     fun showsTheForwardStopsWithTheirZonesOnTheListAndTheMap() {
         open("205")
         assertEquals("205", text(R.id.code))
         assertEquals("Campanhã - Castelo do Queijo", text(R.id.destination))
-        // 9 items: the 7 forward stops, plus the first and last rows, which the ads test later
-        // sees filled with ads.
-        assertEquals(9, adapter.itemCount)
-        val forward = stops("CNTL1", "BTLH1", "SBNT1", "PRLB2", "CORD2", "BVS1", "CAST1")
-        assertEquals(forward.map { it.code }, listed)
+        assertRows(forward)
         // Rows 1 to 7 are the stops in order; a stop without a zone shows an empty string.
-        assertEquals(listOf("PRT2", "PRT1", "", "", "", "PRT2", "PRT3"), (1..7).map { list.row(it).findViewById<TextView>(R.id.zone).text.toString() })
-        // Reads the j and k values of the TimelineView in a row; they are compared for the first,
-        // fourth and last stop rows.
-        val ends = { i: Int -> list.row(i).findViewById<TimelineView>(R.id.line_marker).let { listOf(it.j, it.k) } }
-        assertEquals(listOf(listOf(false, true), listOf(true, true), listOf(true, false)), listOf(ends(1), ends(4), ends(7)))
+        assertEquals(listOf("PRT2", "PRT1", "", "", "", "PRT2", "PRT3"), (1..7).map { zone(it) })
 
         assertOnMap(forward)
         // The third marker is SBNT1. Its info window shows the stop's name, and clicking the
@@ -100,14 +133,33 @@
     @Test
     fun reverseSwitchesToTheReverseStops() {
         open("205")
-        activity.findViewById<View>(R.id.fab_reverse).performClick()
-        idle()
+        pressReverse()
         assertEquals("Castelo do Queijo - Campanhã", text(R.id.destination))
-        // The reverse stops are their own list, not the forward list turned around: CMO1 and ALD1
-        // appear only here.
-        val reverse = stops("CAST1", "BVS1", "CMO1", "ALD1", "BTLH1", "CNTL1")
-        assertEquals(reverse.map { it.code }, listed)
+        assertRows(reverse)
+        // CAST1, BVS1, BTLH1 and CNTL1 are forward stops too, and must show the same zones here.
+        assertEquals(listOf("PRT3", "PRT2", "PRT1", "PRT2"), listOf(1, 2, 5, 6).map { zone(it) })
         assertOnMap(reverse)
+    }
+
+    @Test
+    fun reversingTwiceReturnsToTheForwardStops() {
+        open("205")
+        pressReverse()
+        pressReverse()
+        assertEquals("Campanhã - Castelo do Queijo", text(R.id.destination))
+        assertRows(forward)
+        assertOnMap(forward)
+    }
+
+    @Test
+    fun tapsLongPressesAndInfoWindowsFollowTheReverseStops() {
+        open("205")
+        pressReverse()
+        // CMO1 and ALD1 are only on the reverse list, so a leftover forward stop cannot pass.
+        assertTapOpensSchedule(3, reverse[2])
+        assertLongPressShows(4, reverse[3])
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markerList()[3])
+        assertEquals(reverse[3], shadowOf(activity).nextStartedActivity.getSerializableExtra("stop"))
     }
 
     @Test
@@ -115,7 +167,7 @@
         open("ZC")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fab_reverse).visibility)
         assertEquals("Ribeira - Batalha", text(R.id.destination))
-        assertEquals(listOf("RIB1", "SBNT1", "BTLH1"), listed)
+        assertRows(stops("RIB1", "SBNT1", "BTLH1"))
         // The list and the markers must hold the same stops in the same order.
         assertEquals(listed, drawn)
     }
@@ -142,18 +194,10 @@
     fun tappingAStopOpensItsScheduleAndALongPressShowsItOnTheMap() {
         open("ZC")
         // Row 2 is the second stop, SBNT1, because row 0 is not a stop.
-        list.row(2).performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleActivity::class.java.name, started.component!!.className)
-        assertEquals("SBNT1", (started.getSerializableExtra("stop") as Stop).code)
+        assertTapOpensSchedule(2, stops("SBNT1")[0])
 
         // A long press on a row centres the map on that stop and expands the bottom sheet.
-        list.row(3).performLongClick()
-        idle()
-        val stop = stops("BTLH1")[0]
-        assertEquals(LatLng(stop.latitude, stop.longitude), map.cameraTarget)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<LinearLayout>(R.id.bottom_sheet_container)).state)
+        assertLongPressShows(3, stops("BTLH1")[0])
     }
 
     @Test
@@ -168,10 +212,7 @@
         // Once the map arrives it still draws the whole line, and later long presses still move
         // its camera.
         assertOnMap(stops("RIB1", "SBNT1", "BTLH1"))
-        list.row(2).performLongClick()
-        idle()
-        val stop = stops("SBNT1")[0]
-        assertEquals(LatLng(stop.latitude, stop.longitude), map.cameraTarget)
+        assertLongPressShows(2, stops("SBNT1")[0])
     }
 
     @Test
@@ -180,15 +221,21 @@
         // Ads fill the rows only once the connection is reported.
         setConnected(true)
         idle()
-        // The ads sit in the first and last rows, where the two placeholders were.
-        val ads = { listOf(adapter.items.first(), adapter.items.last()).all { it is UnifiedNativeAd } }
-        assertTrue(ads())
-        val row = list.row(0)
-        assertTrue(row.findViewById<TextView>(R.id.ad_headline).text.startsWith("Stand-in ad"))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ad_placeholder_container).visibility)
+        // The ads sit in the first and last rows, where the two placeholders were, and both rows
+        // must draw them.
+        fun assertAds() {
+            assertTrue(listOf(adapter.items.first(), adapter.items.last()).all { it is UnifiedNativeAd })
+            for (position in listOf(0, adapter.itemCount - 1)) {
+                val row = list.row(position)
+                assertTrue(row.findViewById<TextView>(R.id.ad_headline).text.startsWith("Stand-in ad"))
+                assertEquals(View.GONE, row.findViewById<View>(R.id.ad_placeholder_container).visibility)
+            }
+        }
+        assertAds()
+        assertRows(forward)
         // After reversing the direction, both ad rows must be filled again.
-        activity.findViewById<View>(R.id.fab_reverse).performClick()
-        idle()
-        assertTrue(ads())
+        pressReverse()
+        assertAds()
+        assertRows(reverse)
     }
 }
